When a card has an overdue payment, its banner can sit anywhere in the payment banner strip, and nothing on the loans screen moves the strip to it. A user may only see a regular payment banner and miss the debt. The installment warning also says the overdue payment must be paid first, but leaves the strip where it was.

Bring the overdue banner into view when it first appears among the banners, and again whenever that warning is shown. Later updates that still contain an overdue payment must not pull the strip away from the banner the user is viewing.

At present `observePaymentBanners` hands the list to `paymentBannerAdapter` and does nothing else. The position of an `OverduePayment` inside that list is not used to scroll the strip. `showHasOverduePaymentDialog` is similar: it builds a dialog saying the overdue payment must be paid, with an OK button, and then returns. The user dismisses it and has to find the right banner alone.

The order of the banners is probably decided in the view model, and sorting there would be another way to put the debt first. I prefer to leave the order alone, because it may be deliberate and sorting would not help with the warning dialog, where the user may already have swiped elsewhere. Scrolling the strip covers both moments and keeps the submitted list unchanged.

The main risk is being too eager. If every emission scrolled the strip, a user reading another banner would be pulled back each time the data reloaded. So I keep one nullable field, `overdueBannerPosition`, holding the index of the overdue banner in the last applied list, or null when there is none. The strip moves by itself only when that field goes from null to a position. Once a list without an overdue banner arrives, the field is null again, so a later overdue payment is treated as new.

Take a list with a `MonthlyPayment` at index 0 and an `OverduePayment` at index 1. Today it is submitted and no scroll is requested, so a freshly opened strip would normally rest on index 0. With the new behaviour the field goes from null to 1 and the strip is sent to index 1. If the next list holds only the `OverduePayment`, the field changes from 1 to 0 and no scroll is requested, because the debt was already known. If the user then taps an installment button and the overdue warning appears, the strip is sent to index 0, which is the current position and not the stale one.

The timing matters too. The adapter applies a list asynchronously, so a scroll requested right after `submitList` could refer to items that are not there yet. I therefore do the work in the commit callback, a `submitList` form that the active loans list in this fragment already uses. That callback can arrive after the view is destroyed, when `binding` is probably no longer usable, so it does nothing when `view` is null. Leaving the field untouched in that case also means a banner that was never displayed is not recorded as already revealed.

The field belongs to the fragment instance and not to the view. When the user goes to another screen and comes back, the same list is delivered again, the field already has a position, and the strip is not moved. `RecyclerView` probably restores its own scroll position there, and that is better than overriding it. A new fragment instance starts from null and reveals the overdue banner once more, which seems right for a fresh opening of the screen.

I use `scrollToPosition` and not the smooth variant. The strip may be hidden while the data loads or after a failure, and a plain scroll request simply waits for the next layout, whereas an animation on a hidden view is pointless. Behind the warning dialog an animation would hardly be noticed either. One thing still has to be checked: the banners should be as wide as the strip, otherwise the plain scroll may not centre the overdue banner the way a swipe would.

If the view model reports an overdue payment but the last list has no overdue banner, the field is null and the dialog appears exactly as it does today. A test should pin down four cases: a first list with the overdue banner at index 1 moves the strip there, a following list that still has one does not move it, a list without one followed by a list with one moves it again, and showing the warning after a manual swipe brings the overdue banner back. The comments on both functions need to mention the scrolling, since the current one says the list is only handed over.

@@ -89,6 +89,13 @@
     private val cardExternalId: String get() = args.cardExternalId
     private val accountNumber: String get() = args.accountNumber
 
+    /**
+     * Index of the overdue banner in the last applied banner list, or null when that list has none.
+     * It is kept with the fragment instance, so a recreated view does not count the same overdue
+     * payment as a new one.
+     */
+    private var overdueBannerPosition: Int? = null
+
     private val activeOperationAdapter = CompositeAdapter<Loan>(
         ActiveLoansItemAdapterDelegate(::onItemClick)
     )
@@ -353,11 +360,23 @@
     }
 
     /**
-     * Banner clicks are handled inside the adapter delegates, so this only hands the new list to
-     * the adapter.
+     * Banner clicks are handled inside the adapter delegates, so this hands the new list to the
+     * adapter and brings an overdue banner into view when the previous list had none. Later lists
+     * that still have one leave the strip where the user put it.
      */
     private fun observePaymentBanners(paymentBanner: List<PaymentBanner>) {
-        paymentBannerAdapter.submitList(paymentBanner)
+        val newPosition = paymentBanner
+            .indexOfFirst { it is PaymentBanner.OverduePayment }
+            .takeIf { it >= 0 }
+
+        paymentBannerAdapter.submitList(paymentBanner) {
+            // The list is applied asynchronously, so the view may already be destroyed here.
+            if (view != null) {
+                val isNewlyOverdue = overdueBannerPosition == null && newPosition != null
+                overdueBannerPosition = newPosition
+                if (isNewlyOverdue) scrollToOverdueBanner()
+            }
+        }
     }
 
     /**
@@ -500,7 +519,8 @@
     }
 
     /**
-     * Shared by both installment flows when the view model reports an overdue payment.
+     * Shared by both installment flows when the view model reports an overdue payment. The banner
+     * strip is moved to the overdue banner, so it is in place once the dialog is closed.
      */
     private fun showHasOverduePaymentDialog() {
         context?.let {
@@ -510,6 +530,15 @@
                 .setPositiveButton(R.string.ok)
                 .show()
         }
+        scrollToOverdueBanner()
+    }
+
+    /**
+     * Does nothing when the last applied banner list has no overdue banner. The jump is not
+     * animated, so it also works while the strip is hidden and takes effect on its next layout.
+     */
+    private fun scrollToOverdueBanner() {
+        overdueBannerPosition?.let { binding.rvBanners.scrollToPosition(it) }
     }
 
     /**
